On a device where the service package is installed, every magnetic stripe call goes to the service's reader by reflection. There is no way to choose the direct MagneticCard2 backend instead, for example to compare the two or to work around a misbehaving service. Callers also cannot tell which backend their calls actually reach. I want a switch, named setUseServiceApk, that keeps the service path by default and can turn it off. I also want a way to ask which backend is in use. Existing callers must behave exactly as they do today.

The class decides on every call which backend to talk to, and the decision is a bare call to SystemUtil.isInstallServiceApk(). open(Context), close(), check(int) and startReading() each test it. When it is true they reflect into the loaded class through clazz and owner. When it is false they call MagneticCard2 or, for startReading, return 0. The deprecated open() never tests it and always goes through reflection. So the choice belongs entirely to the device. Having the service package installed forces the reflective path, with no say for the application.

That is the gap. An integrator who suspects the service reader has a problem cannot fall back to the direct driver without uninstalling the package. Someone who wants to check the two backends against each other on one device cannot do so either. Nothing exposes which path a call will take. A caller that sees a TimeoutException from check cannot tell whether it came from MagneticCard2.check returning nonzero or from a rebuilt exception thrown inside the service reader.

I want one static option, true by default, that gates the service path. I also want a query that reports the effective choice. The effective choice is the option combined with the installation check: the service path is used only when the option allows it and the package is actually there. I put that combination in one private helper, serviceApkInUse(). Every place except init that now asks SystemUtil directly asks the helper instead. Scattering `useServiceApk && SystemUtil.isInstallServiceApk()` across five methods would invite one of them drifting.

I considered putting the option inside init, so that init skips loading the class when the service path is turned off. That makes the switch one-way. If init ran with the option off, clazz and owner would stay null. Turning the option back on later would send every call into its NullPointerException handler, which becomes NoClassObjectsException. So init keeps testing SystemUtil directly and loads the reader whenever the package exists. The option only steers the calls that follow. I note this in init's comment so nobody "fixes" init to use the helper.

The setter and the query are synchronized static, like the device methods. They therefore take the same class lock, and a switch cannot land in the middle of an open, close or check. That does not stop a caller from opening on one backend, switching, and then closing on the other. The device would stay open in the first backend. I do not try to track open state here, because the class knows nothing about it; MagneticCard2 and the service reader each keep their own. Instead the setter's Javadoc says to change the option only while the device is closed. That is the honest contract for a static router like this.

The deprecated open() needs a decision of its own. It has no MagneticCard2 branch because it takes no Context, and MagneticCard2.open wants one. Today, without the service package, clazz is null, clazz.getMethod throws NullPointerException, and the catch turns it into NoClassObjectsException. If I left the method alone, switching the service path off on a device that has the package would let open() open the service reader. The other calls would then go to MagneticCard2, which is exactly the split I want to avoid. So open() first checks serviceApkInUse() and throws NoClassObjectsException when it is false. Without the package this is the same exception it raises today, only reached earlier. The check sits inside the existing try. None of the catch clauses there (IllegalAccessException, NoSuchMethodException, InvocationTargetException, NullPointerException) would swallow NoClassObjectsException, since the method already throws it from a catch block.

startReading keeps its shape. Its early return of 0 now happens whenever the service path is not in use, not only when the package is missing. I adjust its comment to match. close and check change only in their condition. Their MagneticCard2 branches, including check's rule that a nonzero result from MagneticCard2.check becomes a TimeoutException while other CommonExceptions are printed and turned into null, stay exactly as they are.

The header comment says that when the package is installed, later calls reach the reader by reflection, and that otherwise open, close and check go to MagneticCard2. With the option in place that is no longer the full story. I reword it to say the reflective path is taken when the package is installed and setUseServiceApk has not turned it off.

As an example, take a device with the service package, where init has loaded the reader and open(app) has been called. Under the current lines, check(10) goes to clazz.getMethod("check", int.class) and returns whatever the service reader returns, or rethrows its exception through throwException. Under the new lines with the default option the result is identical. After setUseServiceApk(false), however, check(10) calls MagneticCard2.check(10). If that returns nonzero the caller gets TimeoutException("Timeout to get magnetic stripe card data!"); if it returns 0 the caller gets MagneticCard2.read(). On the same device with the option off, startReading() returns 0 instead of the reader's result, and isUsingServiceApk() returns false.

A second example is a device without the package. serviceApkInUse() is false whatever the option says. open(Context), close and check take the MagneticCard2 branches as now, and startReading returns 0 as now. The deprecated open() throws NoClassObjectsException as now. Setting the option to true changes nothing there, because the installation check still gates it.

Existing callers pass through untouched because the default is true. The MagneticCard tests call init(app), then open(app), close(), open(app) again expecting DeviceAlreadyOpenException, and check(10) expecting TimeoutException. None of them touch the option, so each call takes the same branch it takes today. The no-terminal test expects DeviceNotFoundException from open(app) and null from check(10). It relies on the MagneticCard2 branch, which serviceApkInUse() still selects when the package is absent.

The field is a plain static boolean, read only under the class lock through synchronized methods or from within them. So it needs no volatile. I keep it separate from the helper's name, since a field and a method both called useServiceApk would compile but read badly.

Tests should pin down a few things. The default reports isUsingServiceApk() true exactly when the package is installed. With the option off on a device that has the package, check(10) goes through MagneticCard2 and times out with the message "Timeout to get magnetic stripe card data!". startReading() returns 0 in that mode. The deprecated open() throws NoClassObjectsException with the option off. Finally, switching the option back on after init restores the reflective path without calling init again, which is the reason init keeps loading the class unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Routes magnetic stripe reader calls to one of two backends. When SystemUtil reports the service
  * package is installed, init loads a reader class through that package's class loader, and later
- * calls reach it by reflection through the shared static clazz and owner. Otherwise open, close
- * and check go straight to MagneticCard2. init must run before the reflective path, because until
+ * calls reach it by reflection through the shared static clazz and owner, as long as
+ * setUseServiceApk has not turned the service path off. Otherwise open, close and check go
+ * straight to MagneticCard2. init must run before the reflective path, because until
  * then clazz is null and calls end in their NullPointerException handlers. Exceptions thrown
  * inside the reflected class are rebuilt by throwException into this library's exception types,
  * matched by name.
@@ -33,11 +34,43 @@
      */
     private static Object owner;
     private static Class<?> clazz;
+    /**
+     * Whether calls may go to the service package's reader when it is installed. True by default;
+     * changed through setUseServiceApk.
+     */
+    private static boolean useServiceApk = true;
+
+    /**
+     * Choose whether the service package's reader is used when it is installed. With false, open,
+     * close and check go to MagneticCard2 even on a device that has the service package, the
+     * deprecated open() throws NoClassObjectsException, and startReading returns 0. Change it only
+     * while the device is closed, since open and close must reach the same backend.  <br/>
+     *
+     * @param use true to use the service package when it is installed (default), false to always
+     *            use MagneticCard2
+     */
+    public synchronized static void setUseServiceApk(boolean use) {
+        useServiceApk = use;
+    }
+
+    /**
+     * @return true when calls currently go to the service package's reader, false when they go to
+     * MagneticCard2
+     */
+    public synchronized static boolean isUsingServiceApk() {
+        return serviceApkInUse();
+    }
+
+    private static boolean serviceApkInUse() {
+        return useServiceApk && SystemUtil.isInstallServiceApk();
+    }
 
     public static void init(Context context){
         SystemUtil.releaseReflectionLimit();
         // Without the service package there is nothing to load, and the other methods use
-        // MagneticCard2 instead (startReading just returns 0).
+        // MagneticCard2 instead (startReading just returns 0). The reader is loaded even while
+        // setUseServiceApk(false) is in force, so the service path can be turned back on later
+        // without calling init again.
         if(!SystemUtil.isInstallServiceApk()){
             return;
         }
@@ -76,7 +109,7 @@
      * IllegalArgumentException   <br/>
      */
     public synchronized static void open(Context context) throws CommonException {
-        if(!SystemUtil.isInstallServiceApk()){
+        if(!serviceApkInUse()){
             MagneticCard2.open(context);
         }else {
             try {
@@ -102,8 +135,11 @@
     @Deprecated
     public synchronized static void open() throws CommonException {
         try {
-            // Has no MagneticCard2 branch: without the service package clazz stays null, so this
-            // throws NoClassObjectsException.
+            // Has no MagneticCard2 branch, so it needs the service path: without the service
+            // package, or with setUseServiceApk(false), this throws NoClassObjectsException.
+            if (!serviceApkInUse()) {
+                throw new NoClassObjectsException();
+            }
             Method method = clazz.getMethod("open");
             method.invoke(owner);
         } catch (IllegalAccessException | NoSuchMethodException e) {
@@ -122,7 +158,7 @@
      * NoClassObjectsException    <br/>
      */
     public synchronized static void close() {
-        if(!SystemUtil.isInstallServiceApk()){
+        if(!serviceApkInUse()){
             try {
                 MagneticCard2.close();
             } catch (CommonException e) {
@@ -153,7 +189,7 @@
      */
     public synchronized static String[] check(int timeout) throws CommonException {
         Log.d(TAG, "check: flag0");
-        if(!SystemUtil.isInstallServiceApk()){
+        if(!serviceApkInUse()){
             try {
                 // A nonzero result from MagneticCard2.check is treated as a timeout; zero means
                 // data is ready, and read() supplies the track array.
@@ -189,9 +225,9 @@
     }
 
     public synchronized static int startReading() {
-        // Returns 0 without the service package, the reader's own result otherwise, and -1 when
-        // reflection fails.
-        if(!SystemUtil.isInstallServiceApk()) return 0;
+        // Returns 0 when the service path is not in use (no service package, or
+        // setUseServiceApk(false)), the reader's own result otherwise, and -1 when reflection fails.
+        if(!serviceApkInUse()) return 0;
         try {
             Method method = clazz.getMethod("startReading");
             return (int)method.invoke(owner);
